When no home banner leads to the wanted screen, the shared banner step fails saying only that no banner opens it. Make the failure also say what the taps did open, and how often, so a broken banner can be told from changed seed data.

openBanner taps every child the pager holds on every page and compares the next started activity with the wanted type. An intent for another screen, or no intent at all, is dropped without trace, and once the pages run out the AssertionError carries only the simple name of the wanted type. Three different faults therefore read the same: banners that all lead elsewhere, banners that ignore the tap, and a banner that fires an intent with no component. BrowserTest and ImagesTest both start from this step, so whoever reads such a failure has to step through the loop to learn which one it is.

I keep a tally of targets next to the loop and put it at the end of the message. A line per tap would be the obvious alternative, but the pager probably keeps neighbouring pages as children, so the same banner can be tapped again from the next page, and a list would grow with the adapter's count. A map from target to number of taps stays short, and a linked map keeps the order in which targets first appear. The numbers count taps, not distinct banners, so the message speaks of taps.

Suppose BrowserActivity is wanted, four taps open MerchantDetailActivity and two open nothing. Today the text is "no banner opens BrowserActivity". With the tally it becomes "no banner opens BrowserActivity; taps opened MerchantDetailActivity (4), nothing (2)". If the first tap opens BrowserActivity, its intent is returned at once, as now, and the tally is never used.

An intent without a component is named by its action, and one with neither gets a fixed wording, so neither is mistaken for a dead tap. If the adapter reports no pages the map is empty, and the message says that nothing was tapped. The opening words stay as they are, and the signature does too, so callers need no change. A test could ask for an activity that no banner opens and check that the error names a screen the banners do open.

@@ -35,10 +35,11 @@
     /** The stand-in's rows of one kind for [phone]. */
     fun rows(what: String, phone: String = PHONE) = ApiStub.state(what, "phone" to phone) as JSONArray
 
-    /** Pages through the home tab's banners, tapping each, until one opens [type]; its intent. */
+    /** Pages through the home tab's banners, tapping each, until one opens [type]; its intent. Fails with what the taps opened instead. */
     fun openBanner(main: MainActivity, type: Class<out Activity>): Intent {
         val pager = (main.findViewById<ViewGroup>(R.id.mBannerView)).getChildAt(0) as ViewPager
         Ui.waitFor("banners") { pager.childCount > 1 }
+        val taps = linkedMapOf<String, Int>()
         for (page in 0 until pager.adapter!!.count) {
             pager.currentItem = page
             Ui.idle()
@@ -46,9 +47,19 @@
                 Ui.click(pager.getChildAt(i))
                 val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 if (intent?.component?.className == type.name) return intent
+                val target = target(intent)
+                taps[target] = (taps[target] ?: 0) + 1
             }
         }
-        throw AssertionError("no banner opens ${type.simpleName}")
+        val summary = if (taps.isEmpty()) "nothing was tapped" else
+            "taps opened " + taps.entries.joinToString { "${it.key} (${it.value})" }
+        throw AssertionError("no banner opens ${type.simpleName}; $summary")
+    }
+
+    /** What a tap opened, for a failure's message: the activity's short name, else the intent's action. */
+    private fun target(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        return intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an intent without component or action"
     }
 
     /** The first view of [type] under [root], depth first. */
